The dimension_teleport command moves entities into another dimension by scaling X and Z and keeping Y as it is. It never checks that the result fits the target level. An entity at Y −40 in the Overworld arrives below the Nether's lowest level and falls into the void. A scaled X or Z can land outside the target level's world border. Both forms of the command, self and selector, should always put entities inside the target level's world border and build height. The success messages should stay as they are.

Both executors do the same thing today. They multiply X and Z by the current dimension's coordinateScale divided by the target's, pass Y through unchanged, and call teleportTo with an empty flag set and zero rotations. The only checks are the operator permission requirement, the null-entity guard in the self form and the empty-selection check in the selector form. Nothing asks the target ServerLevel what it can hold, so the command trusts that every scaled position is a valid place to stand there.

That trust fails in two ways the code makes easy to reach. First, Y is copied straight across, but dimensions differ in vertical range. An entity below the target's minimum build height arrives in the void and dies, and one above its maximum is outside the level entirely. Second, the scale ratio can push X or Z a long way. Going from a dimension with scale 8 to one with scale 1 multiplies coordinates by eight, and nothing stops the result from passing the target level's world border.

Two examples with the present lines. An entity at x=100, y=−40, z=0 in the Overworld (scale 1) sent to the Nether (scale 8) arrives at x=12.5, y=−40, z=0. The Nether's lowest build height is 0, so it drops out of the world. An entity at x=100 in the Nether sent to an Overworld whose border is 1000 wide and centred on 0 arrives at x=800, three hundred blocks past the border edge at 500.

With the new lines the same inputs give y=0 for the first case, because Y is clamped between getMinBuildHeight and getMaxBuildHeight minus one. The second case gives x=500, because X is clamped to the border's getMinX and getMaxX, and Z to getMinZ and getMaxZ. Positions already inside both ranges come out exactly as before. So the scaling itself, the absolute coordinates from Set.of(), the zero rotations and all messages and return values stay unchanged.

The conversion expression is already copied twice, once per executor, and each copy repeats the scale division for X and for Z. Adding clamping to each copy would make two long lines even harder to keep in step. So I am moving the whole destination calculation into one private static helper that takes the entity and the target level, and both executors call it. I am not putting clamping into a wrapper around teleportTo alone. The scale has to be read from entity.level() before the teleport changes that level, so scaling, clamping and the call belong together. The helper computes the scale once into a local, which also removes the duplicated division.

I am clamping rather than refusing to teleport. An operator who types the command wants the entity moved, and a refusal would mean a new failure message and a changed return value in both forms. Clamping keeps the command's results unchanged and only adjusts the destination when it would be unusable. The Y upper bound is getMaxBuildHeight minus one because the maximum is exclusive. Both build-height methods return int, so the subtraction happens in int and widens cleanly into the double clamp. Mth.clamp needs an import, and so does WorldBorder, which I hold in a local so the border getters read plainly.

On edge cases: clamping does not find a safe spot. An entity clamped to the Nether's y=0 stands in floor bedrock, and one clamped to the top of its build range is above the roof. The intent is only that the entity is inside the level and inside the border, not that the spot is open air. For a selection spread across several dimensions, each entity still reads its own entity.level() inside the helper before moving, so the per-entity conversion the selector comment describes still holds. The success messages are built from the entities selected before the move, as before, so the name and count are unaffected.

Comments have to follow the code. The header says Y is kept, which becomes only mostly true, so it gains a sentence about holding the destination inside the border and build height. The long comment in the self form explains scaling, the example and the flags. That explanation moves onto the helper, and the call site just says the logic is shared with the selector form.

A test should pin down four things. An Overworld entity at x=800, y=64 sent to the Nether arrives at x=100, y=64, so scaling alone is unchanged. An entity at y=−40 sent to the Nether arrives at y=0, and one above the target's range arrives at getMaxBuildHeight minus one. With a border shrunk to 1000 around the origin, a Nether entity at x=100 sent to the Overworld lands at x=500, and one at z=−100 lands at z=−500. Finally, a mixed selection should be converted per entity and then clamped per entity, with the success_multiple message still reporting the original count.

@@ -1,8 +1,9 @@
 /*
  * Registers the operator-only dimension_teleport command. It moves either the caller's own entity
  * or a selected set of entities into a chosen dimension, keeping Y and converting X and Z by the
- * ratio of the two dimensions' coordinate scales. The handler runs when the command-registration
- * event fires. Both forms report through translatable messages keyed under
+ * ratio of the two dimensions' coordinate scales. The destination is then held inside the target
+ * level: X and Z within its world border and Y within its build height. The handler runs when the
+ * command-registration event fires. Both forms report through translatable messages keyed under
  * commands.memory.dimension_teleport.
  */
 package tellemex.memory;
@@ -18,7 +19,9 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.border.WorldBorder;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -42,11 +45,8 @@
                                 return -1;
                             }
                             ServerLevel level = DimensionArgument.getDimension(context, "dimension");
-                            // X and Z are multiplied by source scale over target scale. For
-                            // example, Overworld (scale 1) to Nether (scale 8) turns x=800 into
-                            // 100, and the reverse turns 100 into 800. The empty flag set makes
-                            // all coordinates absolute, and both rotations are set to 0.
-                            entity.teleportTo(level, entity.getX() * (entity.level().dimensionType().coordinateScale() / level.dimensionType().coordinateScale()), entity.getY(), entity.getZ() * (entity.level().dimensionType().coordinateScale() / level.dimensionType().coordinateScale()), Set.of(), 0, 0);
+                            // Scaling and clamping are shared with the selector form below.
+                            teleportScaled(entity, level);
                             // The true flag also broadcasts the result to other operators. The
                             // name shown is the key of the target's dimension type, not of the
                             // level itself.
@@ -58,7 +58,7 @@
                             // Each entity's own current level supplies the source scale, so a
                             // selection spread across several dimensions is converted per entity.
                             for (Entity entity : entities) {
-                                entity.teleportTo(level, entity.getX() * (entity.level().dimensionType().coordinateScale() / level.dimensionType().coordinateScale()), entity.getY(), entity.getZ() * (entity.level().dimensionType().coordinateScale() / level.dimensionType().coordinateScale()), Set.of(), 0, 0);
+                                teleportScaled(entity, level);
                             }
                             // The count and the name in the message come from the entities selected
                             // above, not from a fresh lookup after they moved. An empty selection
@@ -77,4 +77,20 @@
                 )
         );
     }
+
+    // X and Z are multiplied by source scale over target scale. For example, Overworld (scale 1)
+    // to Nether (scale 8) turns x=800 into 100, and the reverse turns 100 into 800. The result is
+    // then kept inside the target level: X and Z are clamped to its world border, and Y to its
+    // build height, so the entity neither lands in the void nor outside the border. This only
+    // bounds the position; it does not look for open air. The source scale is read before the
+    // teleport changes the entity's level. The empty flag set makes all coordinates absolute,
+    // and both rotations are set to 0.
+    private static void teleportScaled(Entity entity, ServerLevel level) {
+        double scale = entity.level().dimensionType().coordinateScale() / level.dimensionType().coordinateScale();
+        WorldBorder border = level.getWorldBorder();
+        double x = Mth.clamp(entity.getX() * scale, border.getMinX(), border.getMaxX());
+        double y = Mth.clamp(entity.getY(), level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
+        double z = Mth.clamp(entity.getZ() * scale, border.getMinZ(), border.getMaxZ());
+        entity.teleportTo(level, x, y, z, Set.of(), 0, 0);
+    }
 }
